The recommend cells only work when the list sits inside the browser activity. If another activity hosts the fragment, tapping a type 1 or type 3 keyword does nothing. Tapping a type 4 link with a url also does nothing, yet it still reports code 2002 as if a link had opened. The taps should do something useful there too. Keywords should go to the system web search and links to whatever app handles them. Taps in the browser activity must keep working as today. If no app can take the request, the tap should still send its reports and must not crash.

Today, when the type is 1 or 3, the keyword reaches showSearchResults only if the host is a ChromeBrowserActivity. When the type is 4 and the url is non-empty, openUrl is called only under that same host check. In any other host, both paths fall through silently. The comment above the 2002 call admits this: the code is sent "even when the host is not the browser activity and nothing opens". The cause is simply that there is no else branch. The fragment hosts the adapter, so it can end up in another activity, and a user who taps a cell there gets nothing back.

The fallback I want is the platform's own: Intent.ACTION_WEB_SEARCH with SearchManager.QUERY set to the keyword for types 1 and 3, and Intent.ACTION_VIEW on Uri.parse of the url for type 4. The code already suggests another route, which is to push everything through CategoryOpener the way type 2 does, by wrapping the url in a MediaItem. I am not taking it. That helper is built around category links with a linkType, and I would be guessing at how it treats type 4 or a bare keyword. Standard intents say exactly what is meant and need nothing from the rest of the program.

Both fallbacks share the same risk. The fragment may be detached, so getActivity() returns null, or no installed app may handle the intent, so startActivity throws ActivityNotFoundException. I put that handling in one small private method, startExternal. It returns when the activity is null and swallows ActivityNotFoundException. The reports that follow in onClick, the 2002 code and the "SearchHome" event, therefore still go out in the same order. The instanceof checks already handled a null activity by doing nothing, so the new method keeps that same quiet behaviour.

The type 1/3 check changes shape. The old single condition combined the type and the host. Now the outer if tests only the type, and the inner if picks the browser path or the fallback. In the browser activity the call is the same showSearchResults(item.getKeyword()) as before. I only start a web search when the keyword is non-empty, because a search with an empty query is useless. The browser path keeps passing the keyword through unchecked, as it does now. The type 4 block already requires a non-empty url before either branch runs, so Uri.parse never sees an empty string. The remark that a type matches at most one check stays true, since the type conditions themselves do not change.

Two comments become false and need fixing. The header says the type 1/3 and type 4 actions "happen only when the host is the browser activity". The 2002 comment says nothing opens outside the browser. After the change, 2002 still fires for every type 4 item with a url. Apart from a detached fragment, the only case where nothing opens is when no app accepts the intent, and the comment should say that. The new code needs imports for SearchManager, ActivityNotFoundException, Intent and Uri, all part of the Android SDK the file already builds against.

Here is an example. A type 1 item with keyword "weather" is tapped in a host that is not the browser activity. Today that sends 3003, hides the keyboard and sends "SearchHome" with label "weather" and value "1", and nothing else. After the change, a web search for "weather" also starts, and the same reports are sent. A type 4 item with a non-empty url in such a host today only sends 3003, 2002 and the event. After the change the url opens in the default handler before 2002 is sent. In the browser activity, both taps behave exactly as now.

A test should pin down four things. In the browser activity, type 1/3 and type 4 still call showSearchResults and openUrl and start no external activity. In another host, a keyword tap starts an ACTION_WEB_SEARCH intent carrying the keyword, and a link tap starts ACTION_VIEW with the parsed url. An empty keyword in another host starts nothing. When startActivity throws ActivityNotFoundException, onClick still sends 2002, where that applies, and the "SearchHome" event without throwing.

@@ -2,11 +2,16 @@
  * Acts on a tap on one recommend cell, according to the item's type. Every tap first sends
  * behavior code 3003 and hides the keyboard, and every tap ends with a "SearchHome" event whose
  * label is the keyword and whose value is the type. Types 1 and 3 show search results for the
- * keyword, and type 4 with a url opens that url; both happen only when the host is the browser
- * activity. Type 2 opens a category through CategoryOpener.
+ * keyword, and type 4 with a url opens that url; inside the browser activity when that is the
+ * host, and otherwise through the system's web search or link handler. Type 2 opens a category
+ * through CategoryOpener.
  */
 package com.nornevex.lite.fragment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +40,15 @@
         DeviceUtils.hideKeyboard(adapter.fragment.getActivity(), v);
         // The checks are separate ifs rather than else-ifs, but a type matches at most one of
         // them. A type outside 1 to 4 only sends the reports.
-        if ((item.getType() == 1 || item.getType() == 3)
-                && adapter.fragment.getActivity() instanceof ChromeBrowserActivity) {
-            ((ChromeBrowserActivity) adapter.fragment.getActivity())
-                    .showSearchResults(item.getKeyword());
+        if (item.getType() == 1 || item.getType() == 3) {
+            if (adapter.fragment.getActivity() instanceof ChromeBrowserActivity) {
+                ((ChromeBrowserActivity) adapter.fragment.getActivity())
+                        .showSearchResults(item.getKeyword());
+            } else if (!TextUtils.isEmpty(item.getKeyword())) {
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                intent.putExtra(SearchManager.QUERY, item.getKeyword());
+                startExternal(intent);
+            }
         }
         if (item.getType() == 2) {
             // A MediaItem is built here only to carry the url, title and type into CategoryOpener.
@@ -54,13 +64,31 @@
             if (adapter.fragment.getActivity() instanceof ChromeBrowserActivity) {
                 ((ChromeBrowserActivity) adapter.fragment.getActivity())
                         .openUrl(item.getUrl());
+            } else {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
             }
-            // Code 2002 is sent for any type 4 item with a url, even when the host is not the
-            // browser activity and nothing opens.
+            // Code 2002 is sent for any type 4 item with a url, whichever way it opens, and even
+            // when no app can open it.
             AppUtils.trackBehavior(adapter.fragment.getActivity(), String.valueOf(2002), false, false);
         }
         AnalyticsHelper.sendEvent(adapter.fragment.getActivity(),
                 "SearchHome", item.getKeyword(), String
                         .valueOf(item.getType()));
     }
+
+    /*
+     * Hands the intent to another app when the host cannot show the result itself. Returns
+     * quietly when the fragment is detached or no installed app handles the intent, so the
+     * tap still sends its reports.
+     */
+    private void startExternal(Intent intent) {
+        if (adapter.fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            adapter.fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle it; the tap only sends its reports.
+        }
+    }
 }
